The AppCompat preference screen cannot show AppCompat contextual action modes. The delegate is created without a callback, so nothing hears when an action mode starts or finishes. Subclasses such as the settings screen also have no way to start one through the delegate, the way they already reach the support action bar. Preference screens need selection or editing modes that look like the rest of the AppCompat UI. A subclass should be able to start such a mode, ask which one is showing, and end it. At most one should be open at a time, and none should be left open when the screen is destroyed.

The class is a thin bridge. It extends the framework PreferenceActivity and forwards content views, the menu inflater, the action bar, the title and the lifecycle callbacks to an AppCompatDelegate, which it builds lazily in getDelegate. The bridge covers the action bar side of AppCompat through getSupportActionBar and setSupportActionBar. It stops short on the other half of the action bar UI, the contextual action mode. The delegate is created with AppCompatDelegate.create(this, null), and the comment next to that call says plainly that no AppCompatCallback is told about action mode events.

That has two effects. A subclass has no method on this class that starts a support action mode. The only path it has is the framework startActionMode, which does not go through the delegate and so does not draw an AppCompat-styled bar over the support toolbar. Even if the delegate did start a mode, nothing in the activity would learn about it, because the callback slot is null. The activity cannot tell whether a mode is open, cannot end it from code, and cannot clean it up when it is torn down.

The fix that the code itself points to is to fill that null slot. AppCompatDelegate.create accepts an AppCompatCallback as its second argument, and AppCompatActivity is exactly such a callback for its own delegate. I make this class implement AppCompatCallback and pass this instead of null. The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished tell me when a mode begins and ends. onWindowStartingSupportActionMode lets the host supply its own mode; I return null from it so the delegate keeps building its standard mode view.

I considered a lighter route: add only a startSupportActionMode pass-through and leave the callback null. That lets a subclass start a mode, but the activity would still be blind to it. Tracking would then have to happen by wrapping every callback a subclass passes in. A mode can also end in ways the activity does not drive, such as the back key or the close button inside the bar. The delegate reports those endings only through the AppCompatCallback, so the callback is the one reliable place to keep state.

The state is a single field, supportActionMode, set in onSupportActionModeStarted. It is cleared in onSupportActionModeFinished only when the finished mode is the same instance that is recorded. That identity check matters. If a stale finish notification arrives after a newer mode has started, it must not wipe the record of the newer one. On top of the field I expose three public methods, which is the surface subclasses need. startSupportActionMode finishes any mode that is already recorded and then asks the delegate to start the new one. getSupportActionMode returns the recorded mode or null. finishSupportActionMode ends the recorded mode and reports whether there was one.

In finishSupportActionMode I copy the field into a local and clear the field before calling finish on the mode. That way the record is correct even if the finish notification reaches the callback late or not at all. When the notification does arrive, the identity check sees that the field no longer holds that mode, so it does nothing. The same method serves startSupportActionMode, which keeps the "at most one at a time" rule in one place instead of relying on whatever the delegate does internally.

onDestroy also changes. Before super.onDestroy and the delegate's own onDestroy, it calls finishSupportActionMode. The subclass's ActionMode.Callback then sees onDestroyActionMode while the activity and its views still exist, instead of the mode simply disappearing with the window. Ordering it first keeps the existing order of super.onDestroy then getDelegate().onDestroy unchanged.

Take a concrete case. A subclass starts mode A. Under the present lines there is no such entry point on this class, and a framework mode would never be recorded anywhere. Under the new lines startSupportActionMode finds supportActionMode null, and the delegate starts A. The delegate calls onSupportActionModeStarted(A), so getSupportActionMode returns A. If the subclass then starts mode B, the field is nulled and A is finished first. When A's finish notification arrives it does not match, so nothing happens. B is then recorded. If the user closes B with the back key, onSupportActionModeFinished(B) matches and the field becomes null, so finishSupportActionMode then returns false.

Naming needs care, because the framework Activity already has its own ActionMode type and onActionModeStarted and startActionMode methods. I import androidx.appcompat.view.ActionMode, since the file does not import the framework one, so the unqualified name is unambiguous here. I use the support-prefixed method names that AppCompatActivity uses, so nothing overrides or hides a framework method. A subclass that calls the framework startActionMode still gets the framework behaviour. I also add the NonNull import for the callback parameter and the AppCompatCallback import.

Two comments become false and need mending. The one in getDelegate about the null callback has to describe the new argument. The header comment at the top of the file should mention that action modes now go through the delegate too. Callers keep working as they are. The settings screen overrides onCreate and calls super.onCreate, and nothing in that path changes. The new public methods only add surface, and no existing signature or forwarding order moves.

A test should pin down a few things. Starting one mode makes getSupportActionMode return that mode. Starting a second mode finishes the first, so its callback's onDestroyActionMode fires, and the second becomes the recorded one. A late finish notification for an old mode leaves the current record alone. finishSupportActionMode returns true once and false the second time. Destroying the activity with a mode open delivers onDestroyActionMode to the subclass's callback before the delegate is destroyed.

@@ -4,7 +4,9 @@
  * and theming support. getDelegate creates the delegate on first use, and every override reaches
  * it only through that method, so the delegate exists whichever callback arrives first. Subclasses
  * such as SettingsActivity get a support action bar through getSupportActionBar and
- * setSupportActionBar.
+ * setSupportActionBar, and AppCompat contextual action modes through startSupportActionMode.
+ * The activity is the delegate's AppCompatCallback, so it tracks the one action mode that is
+ * showing and finishes it before the screen is destroyed.
  */
 package com.braviria.techiapplib.commonActivityBraviRia;
 
@@ -16,18 +18,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    // The contextual action mode currently shown through the delegate, or null when none is active.
+    private ActionMode supportActionMode;
 
     private AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // The null callback means no AppCompatCallback is told about action mode events.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // This activity is passed as the AppCompatCallback so it hears when support action
+            // modes start and finish and can keep track of the one that is showing.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -44,6 +52,35 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode through the AppCompat delegate, so it is drawn in the
+     * AppCompat style over the support action bar. A mode that is already showing is finished
+     * first, so at most one is active at a time.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        finishSupportActionMode();
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /** Returns the contextual action mode that is showing, or null when there is none. */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    /** Finishes the contextual action mode that is showing, if any, and says whether there was one. */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = this.supportActionMode;
+        if (mode == null) {
+            return false;
+        }
+        // Cleared before finishing so the record stays right even if the finish notification is late.
+        this.supportActionMode = null;
+        mode.finish();
+        return true;
     }
 
     @Override
@@ -69,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open action mode is finished first so its callback sees onDestroyActionMode while the
+        // activity and its views still exist.
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -117,4 +157,24 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        this.supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the recorded mode clears the record, so a late notice for an older mode is ignored.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode view.
+        return null;
+    }
 }
